ScaleFloatEffect reads as if its run could fail in a way that it cannot. Both variants carry the text "call to 'resume' before 'invoke' with coroutine" behind a check that always goes the other way, so anyone looking for where that message comes from is misled. invoke also picks between two identical calls. Make the source say only what really happens: no unreachable message, no choice without a difference, and comments that explain what a first run and a later resume do. Results, exceptions and their order must stay as they are for both variants.

The message about calling 'resume' before 'invoke' looks like a protection against misuse, but it protects nothing. In each variant, started is copied into a local, the outer condition tests that local, and the inner condition tests the same local again. Nothing assigns it in between, since it is a val. The inner else, with the LogUtil call and outcome set to null, therefore cannot run. A reader who searches for the text finds it twice and reasonably concludes that this class can report it and return null.

Once that dead arm is ignored, the two live paths have something in common: each begins with ResultHolder.throwOnFailure(result). The started path does only that, and the other path does it before reading the source. So the check on result is not conditional at all, and the only real question is whether the work still has to be done. I want the code to have that shape: check the result first, then do the work if started is false.

One alternative is to make the message reachable by finding some state that means a resume came too early. The class has only the boolean, though, and false is precisely the normal state of a first run, so there is nothing here to tell misuse apart from a proper start. Inventing such a state would add a new failure for callers, and the task rules that out. Rewording the text would be no better, because nobody would ever see the new wording either.

I also consider folding the two variants into a single body. That would move much more code, and the variant field would be left choosing nothing inside invokeSuspend. The confusing part is the impossible message and the nested test, so I keep both branches and give them the same simple opening. invoke is different: its two arms are the same expression letter for letter, so the when there can become one return without touching which variant runs. create still gets the continuation and the scope, and the header comment already says that it carries variant over.

Take an instance with started true that is resumed with a successful result. Under the present lines the outer test passes, the inner test passes, throwOnFailure returns normally, and outcome is left alone. Under the new lines throwOnFailure runs first and returns, the test for not started is false, the work is skipped, and outcome is again left alone. With a failed result, throwOnFailure throws in both forms before anything else can happen.

Now take a fresh instance, started false, with a successful result. Today it goes to the else arm, checks the result and reads the target and source. Afterwards it checks the result, finds started false and reads the same things. With a failed result it throws before the source is read, both before and after. The one difference in order is that the field is read after the result check instead of before it. That matters only if throwOnFailure changed started on this instance, which is very unlikely for a function that is handed just the result, though its body is worth a glance.

The comments need to follow. The header says that a resume only rethrows a failed result, which is true but leaves out that a first run makes the same check. It also describes invoke and create together, while invoke will simply run the copy that create makes. I reword that part, and put a short comment at the top of each branch saying that the check serves both entries. The existing comments about reading the value once still sit directly above the code they describe.

No new behaviour needs a test, but the existing behaviour deserves pinning for variant 0 and variant 1 alike. For each, a resume with started true should submit nothing further and should rethrow a failed result, and a first run with a failed result should throw without reading the source. A call through invoke should give the same result for both variants when the source and target are the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the source float, maps it through ScaleCurve and submits the result to the node's target,
- * returning COROUTINE_SUSPENDED when submit suspends. Both variants run the same steps, and invoke
- * and create only carry variant over so a copy keeps its branch. started is set before submit, so
- * a resume after suspension only rethrows a failed result and returns Unit.
+ * returning COROUTINE_SUSPENDED when submit suspends. Both variants run the same steps. invoke
+ * runs a copy made by create, which carries variant over so the copy keeps its branch. Every entry
+ * rethrows a failed result first. started is set before submit, so a resume after suspension does
+ * nothing beyond that check and returns Unit.
  */
 package unnamed
 
@@ -15,13 +16,9 @@
     @JvmField var started: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val done = UnitValue.INSTANCE
         val continuation = completion as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as ScaleFloatEffect).invokeSuspend(done)
-            else -> (create(continuation, scope) as ScaleFloatEffect).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as ScaleFloatEffect).invokeSuspend(done)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -42,16 +39,10 @@
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHolder.throwOnFailure(result)
-                    } else {
-                        LogUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHolder.throwOnFailure(result)
+                // Checked on the first run and on a resume alike. A resume has nothing else to do,
+                // because the value was already handed to submit.
+                ResultHolder.throwOnFailure(result)
+                if (!this.started) {
                     // The source is read once when the run starts, so a later change to it is not
                     // seen by this run.
                     val target = node.target
@@ -67,16 +58,10 @@
                 return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHolder.throwOnFailure(result)
-                    } else {
-                        LogUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHolder.throwOnFailure(result)
+                // As in variant 0, the check covers the first run and a resume, and a resume ends
+                // after it.
+                ResultHolder.throwOnFailure(result)
+                if (!this.started) {
                     // Same steps as variant 0: the value is read once, transformed through
                     // ScaleCurve and submitted to the same target.
                     val target = node.target
